The "我的医药公司" screen gives no feedback in most outcomes. A failed request only shows a brief toast. A reply whose code is not "1", or a body that cannot be parsed, leaves a blank list with no explanation. A successful reply with no entries also leaves a blank screen. Once a load fails, the only way to try again is to leave the screen and reopen it. The screen should show a short message under the list whenever there is nothing to display. After a failure, tapping that message should reload the list in place.

Today `addHttpView` runs once from `onCreate` and issues a single GET. There are three ways it can end. In `onError` it shows a `ToastTool` message and stops. In `onResponse` with code "1" it replaces `list`, sets a new `Myadapter` and wires the click listener. Any other code, and any `JSONException`, is silently dropped. In every case except a non-empty success, the user sees only the title bar and an empty `ListView`. A successful reply with zero entries looks exactly like a broken one. Nothing on the screen lets the user fetch again.

Take two concrete replies. With `{"code":"1", ...}` holding no entries, `list` becomes empty, `getCount` returns 0 and the screen is blank. With `{"code":"0"}` the `if` fails, no adapter is ever set, and the screen is again blank. A dropped connection gives the toast "网络异常，请稍后重试" and then the same blank screen. After these changes the first case shows "暂无医药公司". The second shows "加载失败，点击重试", and tapping it shows "加载中..." and repeats the request. The network case keeps its toast and also leaves "网络异常，点击重试" under the list, which can be tapped the same way.

The obvious tool is `ListView.setEmptyView`, but I avoid it. With no adapter set, `AdapterView` treats itself as empty and would show the empty view immediately, before any reply arrives. It also gives me no way to tell "nothing bound" apart from "load failed". Instead I create a `TextView` in `initView` and add it to the list's parent. That parent is probably a `LinearLayout`, since the title bar beside it uses `LinearLayout.LayoutParams`, so the text sits just below the list. I start it `GONE` and toggle it myself from a small `showMessage(text, failed)` helper. The layout resource stays untouched.

Retry needs a flag, `loadFailed`, because the same view also carries the harmless "暂无医药公司" text, and a tap on that should do nothing. The click listener acts only when `loadFailed` is true. It clears the flag before calling `addHttpView()` again. Repeated taps while a request is in flight therefore fire no extra requests, because the flag stays false until the next failure sets it. Re-entering `addHttpView` is safe. It only reads `userId`, builds the same URL and replaces `list` and the adapter on success, so the retry path needs no other changes.

On a successful code "1" reply, the message must also be hidden when entries exist. Otherwise a retry that finally succeeds would leave "加载中..." under a populated list. So the success branch either hides the view or shows the empty text, depending on `list.isEmpty()`. `getCount` already dereferences `list`, so checking `isEmpty()` adds no new assumption about what `parseJsonObject` returns.

The non-"1" branch and the `JSONException` catch both become retryable failures. I don't know what other codes mean, and treating them as "try again" is the least surprising choice. The catch keeps its `printStackTrace`. The toast in `onError` stays, so the existing network-error feedback is unchanged. The server message is not read, because I cannot rely on any field besides `code`.

Two comments become false and need mending. The class header says the list is fetched once per activity instance; it now also refetches on a retry tap. The inline note says other codes are ignored with no feedback, which is no longer true. The `onError` comment also gains the retry message. The "ydID" extra, the adapter, the URL and the click behaviour all stay as they are. The caller that starts this activity is unaffected, and a test that only opens the activity still works.

A test should pin down four outcomes. An empty code "1" reply shows the empty text, and tapping it issues no request. A code "0" reply shows the retry text, and a tap issues exactly one new GET. A subsequent non-empty success hides the message. Only the failure path should make the message actionable.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries returned by the GetBindPfQYOrXSGS call for the current user and opens
  * WdyygsDetailsActivity for the one tapped. onCreate binds the views, styles the title bar and
- * issues a single asynchronous GET, so the list is fetched once per activity instance. On a reply
- * with code "1" the parsed entries replace list, and a new Myadapter shows each entry's vipname. A
- * tap passes that entry's vipuserid on as the "ydID" extra.
+ * issues an asynchronous GET; the list is fetched again only when the user taps the retry message
+ * after a failed load. On a reply with code "1" the parsed entries replace list, and a new
+ * Myadapter shows each entry's vipname. A tap passes that entry's vipuserid on as the "ydID" extra.
+ * When there is nothing to show, a message under the list says why.
  */
 package com.example.administrator.tyjc.activity.four;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
      * the click handler.
      */
     private List<WdyygsBean> list=new ArrayList<>();
+    /**
+     * Message shown under the list when there is nothing to display; tapping it reloads the list
+     * only after a failed load.
+     */
+    private TextView emptyView;
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,10 @@
         OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A request failure shows a toast and leaves the list as it was.
+                // A request failure shows a toast and a tappable retry message, and leaves the
+                // list as it was.
                 new ToastTool(WdyygsActivity.this, "网络异常，请稍后重试");
+                showMessage("网络异常，点击重试",true);
             }
             @Override
             public void onResponse(String response) {
@@ -71,11 +81,15 @@
                 try {
                     JSONObject jsonobject=new JSONObject(response);
                     String code=jsonobject.getString("code");
-                    // Any code other than "1" is ignored with no toast and no adapter, so the
-                    // ListView stays empty.
+                    // Any code other than "1" sets no adapter and shows a tappable retry message.
                     if (code.equals("1")){
                         list=parseJsonObject(jsonobject,WdyygsBean.class);
                         listview.setAdapter(new Myadapter());
+                        if (list.isEmpty()){
+                            showMessage("暂无医药公司",false);
+                        }else{
+                            emptyView.setVisibility(View.GONE);
+                        }
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,18 +102,42 @@
                                 startActivity(intent);
                             }
                         });
+                    }else{
+                        showMessage("加载失败，点击重试",true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("加载失败，点击重试",true);
                 }
             }
 
         });
 
     }
+    private void showMessage(String text,boolean failed){
+        loadFailed=failed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
     private void initView(){
         listview=(ListView)findViewById(R.id.listview);
         titleBar=(TitleBar)findViewById(R.id.titleBar);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0,40,0,40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed=false;
+                    emptyView.setText("加载中...");
+                    addHttpView();
+                }
+            }
+        });
+        ((ViewGroup)listview.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private void addView(){
 
